Every butcher's table is registered with default block properties, so it has no hardness or blast resistance, breaks instantly by hand, and sounds like stone when placed, walked on or mined. The nine wooden tables should sound like wood, with nether wood for crimson and warped, and be about as tough as a crafting table. The metal table should sound and resist like metal. Other blocks stay as they are.

Right now every holder comes from register(String name), which always supplies new Block(Block.Properties.of()). Untouched properties mean a destroy time of zero, an explosion resistance of zero and the stone sound type. That is why the metal butcher's table and all nine wooden ones act the same: they pop on the first hit, shrug off nothing, and make stone sounds. Players handle workstations all the time, so this gap shows up sooner than anything else in the block set.

The file already hints at a fix: a register that takes the name alone. I'm adding an overload, register(String name, Block.Properties properties), and leaving the one-argument version exactly as it is, so the carcass, head, skeleton, hook, rope and grate declarations keep their current behaviour. A single shared Properties constant for the wooden tables would be wrong. Properties is a mutable builder, and crimson and warped need a different sound, so each holder builds its own instance. A small private helper, tableProperties(SoundType), builds the common wooden setup, strength(2.5f) plus the given sound, so nine declarations don't repeat the chain. 2.5 matches vanilla's crafting table. The metal table gets strength(5f, 6f) with SoundType.METAL, in line with a vanilla metal block. Calling Block.Properties.of() and the SoundType constants in static initializers is safe. Neither touches a registry, and the holders are still resolved lazily, because the overload's lambda only captures the properties and still builds the Block when the register's listener runs. Static methods can be called from any field initializer, so where the helper sits doesn't matter. The warning that REGISTRY must come first still holds and still needs to be respected.

I'm leaving out requiresCorrectToolForDrops. Together with loot tables and tool tags it could make a table drop nothing when broken by hand, and that is a separate decision. Registry names stay unchanged, so item ids, saved worlds and the item class's walk over entries in declaration order are unaffected. The creative tab code calls get().asItem() on these holders, and that still returns the same block items. The header comment currently says every block is a plain Block with default properties. After the change that is false, so I'm rewording it. SoundType needs a new import.

Two examples. With the current code, OAK_BUTCHERS_TABLE.get() gives a block with destroy time 0.0 and the stone sound, and CRIMSON_BUTCHERS_TABLE.get() is identical. With the change, the oak table has destroy time 2.5, explosion resistance 2.5 and the wood sound. The crimson table has the same numbers with the nether wood sound. METAL_BUTCHERS_TABLE has 5.0 and 6.0 with the metal sound. PIG_CARCASS still has destroy time 0.0.

A test after registration should check, for each table holder, that defaultDestroyTime() and the sound type from getSoundType on the default state match these values. It should also check that a non-table block such as BLOOD_GRATE still reports 0.0 and the stone sound, which shows the one-argument path hasn't changed.

@@ -2,8 +2,9 @@
  * Declares the mod's 43 blocks under the butchery_lite namespace: a hook, a rope, a metal
  * butcher's table and nine named after wood types, a blood grate, and carcass, drained carcass,
  * head and skeleton blocks for several animals. Each field is a holder queued on one deferred
- * register. The register creates every block, all plain Block instances with default properties,
- * only when the block registry event reaches its listener. The item class walks this register's
+ * register. The register creates every block, all plain Block instances, only when the block
+ * registry event reaches its listener. The butcher's tables get a hardness and a wood or metal
+ * sound; every other block keeps default properties. The item class walks this register's
  * entries in declaration order to give each block a block item with the same path, so these
  * strings also name those items.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,16 +29,20 @@
 	 */
 	public static final DeferredHolder<Block, Block> HOOK = register("hook");
 	public static final DeferredHolder<Block, Block> ROPE = register("rope");
-	public static final DeferredHolder<Block, Block> METAL_BUTCHERS_TABLE = register("metal_butchers_table");
-	public static final DeferredHolder<Block, Block> OAK_BUTCHERS_TABLE = register("oak_butchers_table");
-	public static final DeferredHolder<Block, Block> ACACIA_BUTCHERS_TABLE = register("acacia_butchers_table");
-	public static final DeferredHolder<Block, Block> BIRCH_BUTCHERS_TABLE = register("birch_butchers_table");
-	public static final DeferredHolder<Block, Block> CRIMSON_BUTCHERS_TABLE = register("crimson_butchers_table");
-	public static final DeferredHolder<Block, Block> DARK_OAK_BUTCHERS_TABLE = register("dark_oak_butchers_table");
-	public static final DeferredHolder<Block, Block> JUNGLE_BUTCHERS_TABLE = register("jungle_butchers_table");
-	public static final DeferredHolder<Block, Block> MANGROVE_BUTCHERS_TABLE = register("mangrove_butchers_table");
-	public static final DeferredHolder<Block, Block> SPRUCE_BUTCHERS_TABLE = register("spruce_butchers_table");
-	public static final DeferredHolder<Block, Block> WARPED_BUTCHERS_TABLE = register("warped_butchers_table");
+	/**
+	 * The tables are workstations, so they get real hardness and matching sounds instead of the
+	 * default instant-break stone block. Crimson and warped use the nether wood sound.
+	 */
+	public static final DeferredHolder<Block, Block> METAL_BUTCHERS_TABLE = register("metal_butchers_table", Block.Properties.of().strength(5f, 6f).sound(SoundType.METAL));
+	public static final DeferredHolder<Block, Block> OAK_BUTCHERS_TABLE = register("oak_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> ACACIA_BUTCHERS_TABLE = register("acacia_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> BIRCH_BUTCHERS_TABLE = register("birch_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> CRIMSON_BUTCHERS_TABLE = register("crimson_butchers_table", tableProperties(SoundType.NETHER_WOOD));
+	public static final DeferredHolder<Block, Block> DARK_OAK_BUTCHERS_TABLE = register("dark_oak_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> JUNGLE_BUTCHERS_TABLE = register("jungle_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> MANGROVE_BUTCHERS_TABLE = register("mangrove_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> SPRUCE_BUTCHERS_TABLE = register("spruce_butchers_table", tableProperties(SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> WARPED_BUTCHERS_TABLE = register("warped_butchers_table", tableProperties(SoundType.NETHER_WOOD));
 	public static final DeferredHolder<Block, Block> BLOOD_GRATE = register("blood_grate");
 	/**
 	 * Pig, cow, goat, chicken, hoglin and rabbit each get a carcass, a drained carcass and a head.
@@ -89,4 +95,19 @@
 	private static DeferredHolder<Block, Block> register(String name) {
 		return REGISTRY.register(name, () -> new Block(Block.Properties.of()));
 	}
+
+	/**
+	 * Same as register(name), but the block is built from the given properties. The supplier
+	 * captures that object, so each holder must be given its own instance.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Block.Properties properties) {
+		return REGISTRY.register(name, () -> new Block(properties));
+	}
+
+	/**
+	 * Properties for a wooden butcher's table: crafting table hardness with the given sound.
+	 */
+	private static Block.Properties tableProperties(SoundType sound) {
+		return Block.Properties.of().strength(2.5f).sound(sound);
+	}
 }
